Running this task can leave the shared signals message half updated. If a fetched timestamp or a timing flag cannot be read as its expected type, the run fails after the first value of the pair is already stored, so a new value sits beside a stale or unset one. The reset of both timestamps to -1 and the attaching of the view metrics also change the shared builder without holding its lock, so they can interleave with other writers. Each group of values should arrive together or not at all, always under the builder's lock. Successful runs must store what they store today.

The builder this task writes into is shared, and the code already treats its monitor as the guard: the fetched timestamps and the duration with its mode are stored inside a synchronized block on builder. The header comment admits that this covers only the main writes. Two writes are left outside, and inside the guarded blocks the order of reading and writing lets a failure split a pair. I see these as one problem: a group of related values is not reliably applied as a unit.

The first unguarded place is the reset in mode 0. It checks isBuilt, perhaps calls copyOnWrite, sets the first timestamp to -1, then repeats the check and sets the second to -1, all without the lock. Another thread that holds the lock at that moment can see the first timestamp already at -1 while the second still has its older value. That is the very state the comment on the later block says no lock holder should see.

The second is the end of the view branch, where the finished metrics message is attached. It is only one setter, so it cannot split a pair, but the check, the copy and the clearing of isBuilt form a sequence that has to be exclusive. If this thread and a lock holder both find isBuilt true, both call copyOnWrite. Since the code reads builder.instance afresh after each call, copyOnWrite probably replaces that instance, and then a value set on the first copy can be missing from the one that survives.

The third weakness is inside the guarded timestamp block. It unboxes entry 0, stores it, and only then unboxes entry 1. The list arrives as an Object and is cast to List<Long>, a cast that checks nothing about the elements. A null or a wrongly typed entry therefore shows up at the unboxing, and for entry 1 that is after the first timestamp is already in the message.

Take a list holding 1000 and null. Under the present lines both timestamps go to -1, the size check passes, the first becomes 1000, and unboxing the second throws a NullPointerException. The message is left with 1000 and -1. With both entries read before anything is stored, the same exception is thrown from the same call, but the message stays at -1 and -1, which is what the comments promise when no usable list is obtained. For a list of 1000 and 2000 the result is 1000 and 2000 either way.

The stack-trace branch has the same flaw in another shape. It stores the duration first and then unboxes hasFlag and, when that is true, enabled. Both are cast to Boolean at the point of use, so they are probably declared more loosely and may be null if the result string does not carry them. I would still want to check how TimingResult fills them, but the order here is wrong whatever it does.

Suppose elapsed is 42 and hasFlag is null. Today the duration becomes 42, the unboxing throws, and the mode keeps whatever it had before, so the message pairs a new duration with a mode from another run or with none at all. If the mode is worked out before the lock is taken, the exception comes first and neither field changes. With hasFlag true and enabled false, the stored values are 42 and 2 before and after.

For the timestamps I want a single routine that stores the pair, used both for the reset and for the fetched values. The two sequences are identical except for the numbers, and the reset is wrong precisely because it is a second copy that never got the lock. With one place that takes the lock, copies a built message and sets both fields, the two uses cannot drift apart again. It can be private, since nothing outside this class needs it.

I considered dropping the early reset and storing only once, after the list is known. That would change a failing run: the fetch is reflective, and execute() declares IllegalAccessException and InvocationTargetException, so a fetch that throws would leave older timestamps in place instead of -1. Keeping the reset first preserves that. A lock holder may still see -1 and -1 while the fetch is under way, but that is a consistent pair meaning that nothing is known yet.

The opposite idea, holding the lock from the reset through the fetch to the final store, would hide even that interval. I don't want it, because the reflective call would then run while every other writer to the builder waits, and I have no bound on how long it takes. The stack-trace branch already makes its call before entering the lock, and I keep to that pattern: gather and convert outside, store inside.

In the stack-trace branch the mode becomes a local that is assigned once, with the rule unchanged: hasFlag true gives 1 or 2 depending on enabled, and hasFlag false gives 3. The two nearly identical copies of the store for the mode then collapse into one. I leave timingResult.elapsed where it is, as the argument of the first setter. If reading it ever fails, it fails before either field has been set, so the pair is still safe, and I need not assume its declared type.

I keep the isBuilt check before each setter, even for the second one under the same lock. It costs almost nothing, it matches the convention in the header, and I can't be sure that every piece of code that builds the message takes this monitor. That is also the limit of what this change can promise: it makes this task consistent towards others that lock the builder, and any reader that skips the lock remains a separate matter to check.

For callers the visible difference is confined to failing runs and to timing. The same exceptions leave execute(), but a bad second timestamp no longer leaves the first one behind, and an unreadable flag no longer leaves a fresh duration behind. The rule that a fetched list is kept and reused even when its size is not 2 stays, because it is documented behaviour and a different question. The header comment does need correcting, since it describes the lock as covering only the main writes of two branches.

Tests should pin the failing cases first: a two-entry list with a null second entry must throw and leave both timestamps at -1, and a timing result with an unreadable flag must throw and leave duration and mode as they were. Next to those I want the ordinary outcomes: two good entries, a list of another size giving -1 twice, and the three mode values. For the lock, a test can hold the builder's monitor on one thread, start a view run on another, and assert that the metrics are not attached until the monitor is released. The same arrangement works for the timestamp reset.

@@ -3,9 +3,10 @@
  * Each constructor passes its own pair of strings and a number to BaseSettingsTask, fixes mode and
  * stores the matching payload. execute() invokes the inherited method statically with that payload
  * or the request's context. It wraps the result in TimingResult or TimingSample and writes it into
- * the inherited builder, calling copyOnWrite before every setter. The timestamp and stack-trace
- * branches hold the builder's lock for their main writes. The view branch builds a separate
- * MetricsMessage and attaches it at the end.
+ * the inherited builder, calling copyOnWrite before every setter. Every branch holds the builder's
+ * lock while it writes there. The timestamp and stack-trace branches convert their values before
+ * the first write, so a value that cannot be read never leaves only half of a pair behind. The
+ * view branch builds a separate MetricsMessage and attaches it at the end.
  */
 package unnamed;
 
@@ -52,23 +53,33 @@
    */
   public Object payload;
 
+  /**
+   * Sets both timestamps of the shared message under one lock, so no other holder of the builder's
+   * lock sees only one of them updated.
+   */
+  private void writeTimestamps(long firstTimestamp, long secondTimestamp) {
+    synchronized (builder) {
+      // A built message is copied before it is changed again.
+      if (builder.isBuilt) {
+          builder.copyOnWrite();
+          builder.isBuilt = false;
+      }
+      SignalsMessage.setFirstTimestamp((SignalsMessage) builder.instance, firstTimestamp);
+      if (builder.isBuilt) {
+          builder.copyOnWrite();
+          builder.isBuilt = false;
+      }
+      SignalsMessage.setSecondTimestamp((SignalsMessage) builder.instance, secondTimestamp);
+    }
+  }
+
   @Override
   public final void execute() throws IllegalAccessException, InvocationTargetException {
     switch (mode) {
       case 0: {
-        // A built message is copied before it is changed again.
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
         // Both timestamps are reset to -1 first. If no usable list is obtained, the message keeps
-        // -1 rather than older values.
-        SignalsMessage.setFirstTimestamp((SignalsMessage) builder.instance, -1L);
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        SignalsMessage.setSecondTimestamp((SignalsMessage) builder.instance, -1L);
+        // -1 rather than older values. This also holds when fetching the list throws.
+        writeTimestamps(-1L, -1L);
         // The list is fetched only while payload is null and is kept afterwards. A later execute()
         // reuses it, even when its size is not 2, and does not invoke the method again.
         if (payload == null) {
@@ -77,22 +88,11 @@
         // Only a list of exactly two entries is used: index 0 becomes the first timestamp and
         // index 1 the second. Any other size leaves both at -1.
         if (payload != null && ((List<Long>) payload).size() == 2) {
-            // Both timestamps are set under one lock, so no other holder of the builder's lock
-            // sees only one of them updated.
-            synchronized (builder) {
-                long firstTimestamp = ((List<Long>) payload).get(0);
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
-                SignalsMessage.setFirstTimestamp((SignalsMessage) builder.instance, firstTimestamp);
-                long secondTimestamp = ((List<Long>) payload).get(1);
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
-                SignalsMessage.setSecondTimestamp((SignalsMessage) builder.instance, secondTimestamp);
-            }
+            // Both entries are read before anything is written. An entry that is null or not a Long
+            // throws here, while both timestamps are still -1.
+            long firstTimestamp = ((List<Long>) payload).get(0);
+            long secondTimestamp = ((List<Long>) payload).get(1);
+            writeTimestamps(firstTimestamp, secondTimestamp);
         }
         break;
       }
@@ -103,28 +103,27 @@
             // the varargs array.
             final String result = (String) super.method.invoke(null, (Object) stackTraceElements);
             TimingResult timingResult = new TimingResult(result, 1);
+            // The mode is derived as follows: hasFlag true with enabled true gives 1, hasFlag
+            // true with enabled false gives 2, and hasFlag false gives 3. This happens before the
+            // duration is written, so a flag that cannot be read leaves both fields unchanged.
+            final int signalMode;
+            if ((Boolean) timingResult.hasFlag) {
+                signalMode = (Boolean) timingResult.enabled ? 1 : 2;
+            } else {
+                signalMode = 3;
+            }
+            // Duration and mode are set under one lock, so they always belong to the same result.
             synchronized (builder) {
                 if (builder.isBuilt) {
                     builder.copyOnWrite();
                     builder.isBuilt = false;
                 }
                 SignalsMessage.setDuration((SignalsMessage) builder.instance, timingResult.elapsed);
-                // The mode is derived as follows: hasFlag true with enabled true gives 1, hasFlag
-                // true with enabled false gives 2, and hasFlag false gives 3.
-                if ((Boolean) timingResult.hasFlag) {
-                    int signalMode = (Boolean) timingResult.enabled ? 1 : 2;
-                    if (builder.isBuilt) {
-                        builder.copyOnWrite();
-                        builder.isBuilt = false;
-                    }
-                    SignalsMessage.setMode((SignalsMessage) builder.instance, signalMode);
-                } else {
-                    if (builder.isBuilt) {
-                        builder.copyOnWrite();
-                        builder.isBuilt = false;
-                    }
-                    SignalsMessage.setMode((SignalsMessage) builder.instance, 3);
+                if (builder.isBuilt) {
+                    builder.copyOnWrite();
+                    builder.isBuilt = false;
                 }
+                SignalsMessage.setMode((SignalsMessage) builder.instance, signalMode);
             }
         }
         break;
@@ -177,11 +176,15 @@
           // The message is built only after every optional field has been decided, so it carries
           // the final set of values.
           MetricsMessage metricsMessage = (MetricsMessage) metricMessageBuilder.build();
-          if (builder.isBuilt) {
-              builder.copyOnWrite();
-              builder.isBuilt = false;
+          // The check, the copy and the setter run under the builder's lock, so they cannot
+          // interleave with a write from another holder of that lock.
+          synchronized (builder) {
+              if (builder.isBuilt) {
+                  builder.copyOnWrite();
+                  builder.isBuilt = false;
+              }
+              SignalsMessage.setMetrics((SignalsMessage) builder.instance, metricsMessage);
           }
-          SignalsMessage.setMetrics((SignalsMessage) builder.instance, metricsMessage);
         }
         break;
       }
